Inside the maker page, the toolbar back button and the device back key always close the screen, even after the user has followed several links within the site. Every press throws away where they were, and they must reopen the screen to get back to the entry page. Back should first return through the pages visited inside the view and close the screen, opening the main screen when there is a "from" source, only at the entry page. Holding the key should not walk several pages. The back key is now always consumed. The entry page should load only once.

Today every way out of the page goes straight through exitPage. The toolbar handler onViewClicked calls it, and onKeyDown calls it for KEYCODE_BACK before passing the event to the superclass. exitPage either finishes or, when fromSource is not empty, starts MainActivity and then finishes. Nothing looks at the WebView's own history. Yet PageClient keeps every link on the same host and scheme as ApiConfig.WEB_BASE_URL inside the view through view.loadUrl, so the user builds up history there that the back controls ignore.

Take the user on the maker page who taps a link to another page of the same site. The history then holds two entries: the entry page and the second page. With the present lines one back press finishes the activity, or opens MainActivity first when the launch carried from="push". Under the new lines the same press moves one step back to the entry page. Only a press made while the entry page is current leaves through exitPage.

The entry page itself causes a complication. initViews loads the maker page twice. First it loads a URL from ApiRequests.buildSignedGetUrl with only token and user_id. Then, at the end, loadUrlWithParams loads the URL signed with token, app, version and user_id. Once back walks history, that first load becomes a real entry behind the real one. A press on the entry page would land on a version of the page without the app and version values instead of closing the screen. The first load also does nothing useful, because the second replaces it right away. I drop it and let loadUrlWithParams be the only load. The remark about BaseApp.currentUser having to be set moves there, because that is now the only place that reads the token. The comment that announced "a second loadUrl" turns false, so I replace it with one that says the page is loaded once.

I also want the entry page to be the root of the history whenever loadUrlWithParams runs, both the first time and any later time, since the method is public and may well be called again to reload with fresh values. WebView.clearHistory only takes effect once the new page is in place. So loadUrlWithParams sets a private flag, clearHistoryOnFinish, and onPageFinished clears the history once and resets the flag. onPageStarted disables the view until onPageFinished enables it again, so the user can hardly add an entry before the clear happens. If the entry URL redirects, the first finish may be an intermediate one. The clear still leaves the landed page at or near the root, which is acceptable.

The decision itself goes in one new method, navigateBack. Both the toolbar button and the back key call it. exitPage stays public and final with the same behaviour, because it is still the right thing to do at the root. I considered the plain canGoBack and goBack pair, since it is the obvious choice. But shouldOverrideUrlLoading calls view.loadUrl for every own-site link, even one to the page already shown, so the history can hold the same URL twice in a row. A plain goBack would then seem to do nothing on the first press.

Instead, a helper, stepsToPreviousPage, copies the back-forward list. It starts from getCurrentIndex and walks back to the nearest earlier entry whose URL differs from the current one, using TextUtils.equals so that null URLs compare safely. It returns how many steps that is, and navigateBack hands the negative of that count to goBackOrForward. If the current index is 0 or less, or every earlier entry has the same URL, or the WebView is gone, the helper returns 0 and navigateBack calls exitPage. Any other count is at most the current index, so goBackOrForward never leaves the list.

Here is the repeated-link case as an example. The history is the entry page, then a detail page, then the same detail page again, with index 2 current. The present code exits on the first press. The new helper skips index 1 because its URL matches the current one, returns 2, and the press lands on the entry page. A second press there finds index 0, returns 0 and goes through exitPage.

onKeyDown needs more than a new call. The present lines call exitPage and then return super.onKeyDown. On current platform levels, Activity.onKeyDown for the back key starts tracking the event, and the matching key up then calls onBackPressed, which finishes the activity. Today that probably only repeats the finish that exitPage already did, unless BaseActivity changes it, which still has to be checked. Once the key can mean "go back one page", passing the event on would step back and then close the screen on key up. So the back key is now consumed with true and never reaches the superclass. Every other key still goes to super.onKeyDown as before. The return value for the back key therefore changes from whatever the superclass gave to true, and the task states that.

Holding the back key sends repeated key-down events with a growing repeat count. Without a check, a long press would walk back page after page and then close the screen. I act only when event.getRepeatCount() is 0 and consume the repeats silently. A KeyEvent built with ACTION_DOWN and KEYCODE_BACK, as the test builds it, has a repeat count of 0, so it still acts.

Other details stay as they are. The title text, the JsBridge registered as "App", the WebView settings, the SSL cancel, isOwnPage and the external-link path through ACTION_VIEW remain unchanged. exitPage still starts MainActivity only when fromSource is not empty. The class header comment said that both back controls go through exitPage, which is no longer the whole truth, so I rewrite that sentence. The javadoc of onKeyDown and the comment inside it change in the same way. The new imports, WebBackForwardList and WebHistoryItem, both come from android.webkit, which the file already uses, and fit its alphabetical order.

The existing test starts the activity and reads the last loaded URL, which is still the loadUrlWithParams URL with app and version. It then presses back on an activity launched with a "from" extra. With a single load the history has one entry at index 0. stepsToPreviousPage returns 0, exitPage runs, and MainActivity is still started. That is probably exactly what the test expects. With the old double load, the first load would have become a back entry under a history-aware WebView shadow, and this press would have stepped back instead of exiting.

New tests should pin down these points. After an own-site link is followed through shouldOverrideUrlLoading, one back press leaves the activity running and shows the entry URL again, and a second press finishes it. The same URL loaded twice is skipped in a single press. A key event with a non-zero repeat count does nothing but still returns true. The toolbar click follows the same path as the key. Once onPageFinished runs after loadUrlWithParams, the history holds only the entry page, and a later onPageFinished does not clear it again.

@@ -3,8 +3,9 @@
  * page scripts reach a JsBridge object under the name "App". initViews sets the WebView options,
  * installs a page client and a progress client, and loads the page. The page client keeps links
  * with the same host and scheme as ApiConfig.WEB_BASE_URL inside the WebView and hands every other
- * link to other apps. Leaving by the toolbar back button or the back key goes through exitPage,
- * which opens MainActivity first when the launch intent carried a "from" extra.
+ * link to other apps. The toolbar back button and the back key first step back through the pages
+ * visited inside the WebView; only at the entry page do they leave through exitPage, which opens
+ * MainActivity first when the launch intent carried a "from" extra.
  */
 package com.synebex.chelingwangbuyer.activity;
 
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +57,11 @@
    * finishing.
    */
   public String fromSource;
+  /**
+   * Set by loadUrlWithParams; the next onPageFinished clears the back history once, so the entry
+   * page becomes its first item.
+   */
+  private boolean clearHistoryOnFinish;
 
   @Override
   public void initViews() {
@@ -86,14 +94,8 @@
     myWebview.addJavascriptInterface(new JsBridge(this), "App");
     //用webview打开url
     myWebview.setWebViewClient(new PageClient());
-    // BaseApp.currentUser must be set before this screen opens, or reading its token throws a
-    // NullPointerException here.
-    String url = ApiRequests.buildSignedGetUrl(ApiConfig.WEB_BASE_URL + "/pages/layout/maker",
-            new QueryParam("token", BaseApp.currentUser.getToken()),
-            new QueryParam("user_id", BaseApp.currentUser.getOperator_id()));
-    // A second loadUrl runs at the end of initViews through loadUrlWithParams, which adds app and
-    // version values to the query.
-    myWebview.loadUrl(url);
+    // The page is loaded once, at the end of initViews, through loadUrlWithParams; a single load
+    // keeps the signed entry page as the first item of the back history.
     myWebview.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
@@ -137,7 +139,7 @@
 
   @OnClick(R.id.bt_back)
   public void onViewClicked() {//返回事件
-    exitPage();
+    navigateBack();
   }
 
   /**
@@ -155,6 +157,40 @@
     }
   }
 
+  /**
+   * 返回上一页，已在入口页时退出页面
+   */
+  public final void navigateBack() {
+    int steps = stepsToPreviousPage();
+    if (steps > 0) {
+      myWebview.goBackOrForward(-steps);
+    } else {
+      exitPage();
+    }
+  }
+
+  /**
+   * Counts how many history steps lead back to the nearest earlier entry whose url differs from
+   * the current one, so repeated loads of the same url are passed over in one press. Returns 0
+   * when there is no such entry or the WebView is gone.
+   */
+  private int stepsToPreviousPage() {
+    if (myWebview == null) return 0;
+    WebBackForwardList history = myWebview.copyBackForwardList();
+    int current = history.getCurrentIndex();
+    if (current <= 0) return 0;
+    WebHistoryItem currentItem = history.getCurrentItem();
+    String currentUrl = currentItem == null ? null : currentItem.getUrl();
+    for (int index = current - 1; index >= 0; index--) {
+      WebHistoryItem item = history.getItemAtIndex(index);
+      if (item == null) continue;
+      if (!TextUtils.equals(item.getUrl(), currentUrl)) {
+        return current - index;
+      }
+    }
+    return 0;
+  }
+
   public class PageClient extends WebViewClient {
     //覆写shouldOverrideUrlLoading实现内部显示网页
     @Override
@@ -200,6 +236,11 @@
       //加载完成后恢复可用
       if (myWebview != null) {
         myWebview.setEnabled(true);
+      }
+      // 入口页加载完成后清空历史，使其成为返回的起点
+      if (clearHistoryOnFinish) {
+        clearHistoryOnFinish = false;
+        view.clearHistory();
       }
     }
   }
@@ -223,6 +264,8 @@
    * 加载带参数的url
    */
   public final void loadUrlWithParams() {
+    // BaseApp.currentUser must be set before this screen opens, or reading its token throws a
+    // NullPointerException here.
     // The base ends with "?" and four values are passed: token, app=android, the version name from
     // AppUtils, and user_id.
     String url = ApiRequests.signQueryString(ApiConfig.WEB_BASE_URL + "/pages/layout/maker?",
@@ -230,18 +273,26 @@
             new QueryParam("app", "android"),
             new QueryParam("version", AppUtils.getVersionName(this)),
             new QueryParam("user_id", BaseApp.currentUser.getOperator_id()));
+    // The history is cleared once this page finishes, so it becomes the first entry of the back
+    // history even when this method runs again later.
+    clearHistoryOnFinish = true;
     myWebview.loadUrl(url);
   }
 
   /**
-   * 返回键退出页面
+   * 返回键返回上一页，入口页时退出页面
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The back key goes through exitPage, like the toolbar button, including the jump to
-    // MainActivity; the event is then passed on to the superclass.
+    // The back key walks the page history first; at the entry page it goes through exitPage, like
+    // the toolbar button, including the jump to MainActivity. The back key is always consumed
+    // here, so the superclass does not also finish the activity on key up.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      exitPage();
+      // Auto-repeats from a held key are consumed without walking further back.
+      if (event.getRepeatCount() == 0) {
+        navigateBack();
+      }
+      return true;
     }
     return super.onKeyDown(keyCode, event);
   }
